The turbo stage repeats the same bonus checks in several spots: "a visible kind-0 bonus" and "how far the player is past the bonus" are spelled out by hand in both drawing and updating. The readiness test is also a double negation. These checks should live in one place so the bounce, readiness and hint logic cannot drift apart.

On stage index 5 the overlay makes three decisions from the bonus manager. The drop sprite bounces when `witch.isVisible() && witch.getKind() == 0` holds and `game.getDistance() - witch.getPosition()` is below 200. The turbo button is ready when that same difference is not at least 800 and the distance is over 500. Hint 10 fires on the same visible-and-kind-0 test combined with readiness. Each spot writes out the expression itself. The readiness code phrases its bound as `!(... >= 800.0f)` and uses an if/else only to pass true or false to `setReady`. It is easy to change one copy, for example the kind, and miss another, which would put the bounce and the hint out of step.

I want two small private helpers. One answers whether a kind-0 bonus is visible, and the other returns the gap between the player's distance and witch's position. The draw condition, the readiness assignment and the hint condition all use them. The readiness logic becomes one `setReady` call with the bound written directly as `bonusGap() < 800.0f`. I am not folding the 200 and 800 thresholds into the helpers, because they are different limits for different purposes and belong at their call sites. I am also leaving the `stageIndex == 5` checks alone, since they already read clearly.

For any real gap, `!(gap >= 800)` and `gap < 800` agree, so behaviour does not change. They would only differ for NaN, and a distance minus a position should never produce that. The gap helper returns float. The existing comparisons against 200.0f and 800.0f suggest the distance and position are floats, but that still has to be confirmed when compiling. Callers see nothing new: the public methods and the draw and update order stay as they are.

Examples: with distance 900 and position 300 the gap is 600, so the button is ready both before and after, as the existing comment says. With distance 400 and position 300 the gap is 100 but the distance is not over 500, so it is not ready either way, while the drop sprite still bounces if a kind-0 bonus is visible. A test should pin the readiness result at gaps of 799 and 800 with a distance above 500.

@@ -146,8 +146,7 @@
 	        gl.glPushMatrix();
 	        gl.glTranslatef(ScreenScale.scaleX(650.0f), ScreenScale.scaleY(82.0f), 0.0f);
 	        // bounce the drop sprite while a bonus is close ahead
-	        if((witch.isVisible() && witch.getKind() == 0
-	                && ((game.getDistance() - witch.getPosition()) < 200.0f))) {
+	        if (isKindZeroBonusVisible() && bonusGap() < 200.0f) {
 	            // Each frame the speed falls by 10 × deltaTime / 1000 and the offset moves by the
 	            // speed; at a deltaTime of 16 the speed drops by 0.16 per frame. The bounce runs
 	            // only while witch is visible, of kind 0, and less than 200 behind the player's
@@ -364,22 +363,32 @@
         // The turbo button is ready when the distance is over 500 and less than 800 past witch's
         // position; a distance of 900 with a position of 300 gives a gap of 600, so it is ready.
         if(GameState.stageIndex == 5){
-            if (!((game.getDistance() - witch.getPosition()) >= 800.0f)
-                && game.getDistance() > 500) {
-                turboButton.setReady(true);
-            } else {
-                turboButton.setReady(false);
-            }
+            turboButton.setReady(bonusGap() < 800.0f && game.getDistance() > 500);
 
             // Hint 10 fires the first time a visible kind-0 bonus meets a ready button, and then
             // triggered blocks it until reset().
-            if (!triggered && witch.isVisible() && witch.getKind() == 0 && turboButton.isReady()) {
+            if (!triggered && isKindZeroBonusVisible() && turboButton.isReady()) {
                 HelpOverlay.triggerHint(10);
                 triggered = true;
             }
         }
 	}
 
+	/**
+	 * True while witch shows a bonus of kind 0, the case that bounces the drop sprite and can
+	 * trigger hint 10.
+	 */
+	private boolean isKindZeroBonusVisible() {
+		return witch.isVisible() && witch.getKind() == 0;
+	}
+
+	/**
+	 * How far the player's distance lies past witch's position.
+	 */
+	private float bonusGap() {
+		return game.getDistance() - witch.getPosition();
+	}
+
 	public final void setPanelIndex(int position) {
 		panel.setIndex(position);
 	}
